The member tab can only change its sort direction as a guarded action. If the sort field changes while the direction stays the same, nothing is re-sorted, and the list keeps an order that no longer matches the stored field. Callers need a way to choose field and direction together and have the list follow. Choosing only a direction must behave as it does today.

setSortOrder compares only the direction. When sortOrder already equals the argument, it skips both updateRankTabStyle and applySort, which is right for a repeated tap on the selected rank tab. But applySort takes two inputs, sortField and sortOrder, and the guard knows about just one of them. The field has no entry point of its own here, so a caller has to write sortField directly and then call setSortOrder. The tab view does exactly that: it assigns sortField = 4 and then calls setSortOrder(2).

That sequence works only if the direction happens to change too. Say sortField is 0 and sortOrder is 2. The caller writes 4 into sortField and calls setSortOrder(2); the comparison finds 2 equal to 2 and the method returns without reaching applySort. The state now says field 4, while this path has not asked the view to sort by it. Starting from sortOrder 1 instead, the same two statements restyle the tab and call applySort(4, 2), so the outcome depends on which direction was active before.

I want one method, setSort, that takes both values, compares both with the stored ones and only then writes them. Simply dropping the guard in setSortOrder would also cure the missed sort, but repeated taps would then restyle and re-sort every time, which its comment rules out. Remembering the last applied field next to sortField would catch direct writes, but it adds a second copy of the state to keep in step and changes what existing setSortOrder calls do. With setSort, setSortOrder becomes a call that passes the current sortField, so the field comparison is always equal there and only the direction decides, as now.

The two view calls need separate conditions. updateRankTabStyle receives only the direction, so it should run only when the direction changes; applySort should run when either value changes. From field 0 and direction 2, setSort(4, 2) stores 4 and calls applySort(4, 2) without restyling. From field 4 and direction 2, setSort(4, 1) restyles with 1 and then calls applySort(4, 1). Repeating either call does nothing. I keep the restyle ahead of the sort, and both values are stored before the view is touched.

One limit remains: a caller that writes sortField first and then calls setSort with the same field hides the change from the comparison, so the comment on the new method has to say so. The tab view's own two-step assignment keeps its present behaviour until it moves over to the new method, which is a separate step. The header comment should mention the combined path as well. A test with a recording view should pin down a field-only change, a direction-only change, both together, a repeat of the same pair, and that setSortOrder leaves sortField alone.

@@ -2,7 +2,8 @@
  * Holds the member tab's filter and sort state and reloads on family events. fetchMembers loads
  * the full list and shows it in display mode 2, while filtered loads go through
  * MemberFetchCallback. Both paths set membersRsp, then selfMember, then filteredMembers before
- * calling the view. setSortOrder restyles and re-sorts through the same view.
+ * calling the view. setSortOrder restyles and re-sorts through the same view, and setSort does so
+ * for a sort field and an order chosen together.
  */
 package com.talvavia.solsavio.module.family.main.mine.member;
 
@@ -110,14 +111,29 @@
 
     /**
      * Does nothing when the order is unchanged, so repeated taps on the selected rank tab neither
-     * restyle nor re-sort.
+     * restyle nor re-sort. The sort field stays as it is; setSort changes both.
      */
     public final void setSortOrder(int direction) {
-        if (sortOrder != direction) {
-            sortOrder = direction;
+        setSort(sortField, direction);
+    }
+
+    /**
+     * Selects the sort field and the order in one step. Re-sorts when either of them changes, but
+     * restyles the rank tabs only for a new order, since their style does not depend on the field.
+     * Does nothing when both are unchanged. Callers should not write sortField beforehand, because
+     * the new field would then look unchanged here.
+     */
+    public final void setSort(int field, int direction) {
+        boolean orderChanged = sortOrder != direction;
+        if (!orderChanged && sortField == field) {
+            return;
+        }
+        sortField = field;
+        sortOrder = direction;
+        if (orderChanged) {
             view.updateRankTabStyle(sortOrder);
-            view.applySort(sortField, sortOrder);
         }
+        view.applySort(sortField, sortOrder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
